Once a web request has been tied to an account, nothing can tell how that happened. The lookup goes through basic credentials, the container's principal, request parameters, tokens, the HTTP session, the remote user and the OAuth login, yet only the resulting account is kept. Code that wants to treat a token client differently from a browser session has to guess from headers. Callers should be able to ask, for a given request, which of these sources yielded its account, and get null when none has. Which account is resolved, and in what order, must stay as it is.

The lookup in resolveAccount is a chain. It starts with authenticateCachedBasic, then goes through the principal, the parameters, a token, the session, the remote user and finally authenticateOAuth, and each later step runs only while acc is still null. At the end a valid account is handed to storeAccount. By then the one fact I am after, which step filled acc, is gone: the variable looks the same whichever call assigned it.

storeAccount itself keeps two things on the request: the flag under AUTH_CHECKED_ATTR and the account under SESSION_ACCOUNT_ATTR. Neither says anything about origin. Anyone who wants to know has to inspect headers and parameters again and repeat the precedence rules of the chain, including the exception for URIs that start with "/login" or equal "/activation". Such a copy goes wrong as soon as the chain changes.

So the need is a third piece of per-request state, written at the moment the answer is known and readable afterwards. I represent it as a small public enum, AuthSource, with one constant per step of the chain, and a static getter, getAuthSource, which takes the request. An enum suits a closed and ordered set like this better than a string, because callers can compare or switch on it without agreeing on spellings.

The tempting alternative is to put the source on the Account object. That is wrong here, because BASIC_AUTH_CACHE hands the same Account to several requests, and the token path has a cache as well. A value written by one request would then be read by another that came in by a different route. The origin is a property of the request, so a request attribute is the right home for it.

A third ThreadLocal beside the request holder is the other candidate. It does not fit either, because resolveAccount works on the request passed to it and keeps its result there. A thread-bound value would need its own clearing rules and could outlive the request it describes. With an attribute the lifetime is correct without further work, and code that only has the thread can pass the result of getRequest(). That result can be null, so the getter answers null for a null request.

Inside resolveAccount I keep a local variable, source, and set it just before each attempt. Because every later attempt is guarded by acc == null, the last value assigned is exactly the source that yielded the account whenever there is one. This avoids a second null check after every call, and the existing conditions, including the two that depend on authChecked2, stay untouched in content and order.

storeAccount gets the source as a third parameter instead of being followed by a separate call. It is private, so no outside caller is affected, and the compiler then forces every place that stores an account to say where it came from. When the account is null the method drops the source together with the account. A failed basic check therefore cannot leave an origin behind that belongs to nothing.

Not every route to an account ends in resolveAccount. AuthenticationFilter2 also calls authenticateCachedBasic and authenticateRequestToken directly, so recording only at the end of the chain would leave those requests without an answer. The basic path already stores its account, both on a cache hit and after a fresh check, so passing BASIC there is enough. The token path only binds the account to the thread, and I add the attribute right next to that binding.

There is one awkward case: resolveAccount returns an account that is not valid, but does not store it. If I recorded the source only in storeAccount, an invalid account found through the session would have no origin, while one found through a token would, since the token method records its own. I therefore set the source for the invalid account too, while leaving the account itself unstored as today. The getter then names the source of whatever non-null account the chain returns.

A request may also go through more than one entry point. If a basic check has stored an account and a token is then accepted by a direct call, the attribute changes to TOKEN while the stored account stays the basic one. I describe the getter as naming the last source that yielded an account, which is true in that case as well. A failed token attempt writes nothing to the attribute, so an earlier answer survives it.

Take a request for "/files" with no credentials of its own and a live HTTP session that belongs to a valid user. Under the present lines the earlier steps presumably yield nothing, findAccountBySession returns the account, and the request ends up with the account and Boolean.TRUE, with no hint of the session. Under the new lines source moves through BASIC, PRINCIPAL, PARAMETERS and TOKEN to SESSION, the later steps are skipped because acc is set, and getAuthSource returns SESSION.

Now take two requests in quick succession with the same correct basic Authorization header. Today the first is checked and put into the cache, the second is served from BASIC_AUTH_CACHE, and both store just the account. With the change both report BASIC. I do not distinguish the cached hit from the fresh check, because the client presented the same credentials either way. If the credentials are rejected, storeAccount receives null, and the getter returns null unless a later step such as the session still finds an account, in which case it names that step.

The timing deserves a word in the getter's comment. ServerSecurityManager reads the current request from SessionAuth, possibly while authentication is still running. At that point the present attempt has not recorded anything, so the getter can return null or, on a request that was authenticated before, the earlier source. That is acceptable, since the answer only exists once an account does, but the comment should say null means that no source has yielded an account so far.

A test should pin one request per source and check the constant, then the direct calls to the basic and token methods, then a repeated basic header that hits the cache. It should also cover a rejected basic header with and without a usable session, an invalid account from the session, which must report SESSION and still not be stored, and a "/login" request carrying Username and Password, which must never report PARAMETERS. Finally, the accounts returned should be the same as before in every one of these cases, because this change only adds knowledge about the result.

@@ -1,7 +1,8 @@
 /*
  * Resolves and holds the account behind a web request. Per-thread state lives in two ThreadLocals
- * set by bindAccount and emptied by clearSession. Per-request state lives in two request
- * attributes: the resolved account and an "auth checked" flag, so a failed check is not repeated.
+ * set by bindAccount and emptied by clearSession. Per-request state lives in three request
+ * attributes: the resolved account, the source that yielded it, and an "auth checked" flag, so a
+ * failed check is not repeated.
  * resolveAccount tries sources in a fixed order: cached basic auth, user principal, credential
  * parameters, tokens, the HTTP session, the container's remote user, and finally
  * ShibbolethAuthenticator. Results from basic auth and tokens are cached for one minute, keyed by
@@ -77,6 +78,53 @@
     private static final String AUTH_CHECKED_ATTR = "pf.auth.check.done";
 
     /**
+     * Request attribute that holds the {@link AuthSource} of the account. It is kept in the request
+     * and not in the account, because cached accounts are shared between requests.
+     */
+    private static final String AUTH_SOURCE_ATTR = "pf.auth.source";
+
+    /**
+     * Names the sources an account can be resolved from, in the order in which resolveAccount
+     * tries them.
+     */
+    public enum AuthSource {
+        /**
+         * Credentials of the Authorization header, freshly checked or found in the cache.
+         */
+        BASIC,
+
+        /**
+         * The account carried by the user principal of the request.
+         */
+        PRINCIPAL,
+
+        /**
+         * Username and password sent as request parameters.
+         */
+        PARAMETERS,
+
+        /**
+         * A token sent as parameter or header, freshly checked or found in the cache.
+         */
+        TOKEN,
+
+        /**
+         * The user remembered in the HTTP session.
+         */
+        SESSION,
+
+        /**
+         * The remote user set by the servlet container.
+         */
+        REMOTE_USER,
+
+        /**
+         * The external login tried by authenticateOAuth.
+         */
+        OAUTH
+    }
+
+    /**
      * Keyed by the raw Authorization header value and built with a one-minute duration.
      */
     public static final SimpleCache<String, Account> BASIC_AUTH_CACHE = new SimpleCache<>(1L, TimeUnit.MINUTES);
@@ -109,6 +157,23 @@
 
     public static final HttpServletRequest getRequest() {
         return requestHolder.get();
+    }
+
+    /**
+     * Tells how the account of a request was found. If several sources yielded
+     * an account during the same request, the last one is named.
+     *
+     * @param request
+     *            the request to check, may be {@code null} so that the result
+     *            of {@link #getRequest()} can be passed directly.
+     * @return the source that yielded the account, or {@code null} if there is
+     *         no request or no source has yielded an account so far.
+     */
+    public static final AuthSource getAuthSource(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return (AuthSource) request.getAttribute(AUTH_SOURCE_ATTR);
     }
 
     /**
@@ -158,16 +223,23 @@
      * @param request
      *            the request to store the account in.
      * @param account
-     *            the account to store. {@code null} removes the account.
-     */
-    private static void storeAccount(HttpServletRequest request, Account account)
+     *            the account to store. {@code null} removes the account and
+     *            its source.
+     * @param source
+     *            the source that yielded the account. Ignored if the account
+     *            is {@code null}.
+     */
+    private static void storeAccount(HttpServletRequest request,
+        Account account, AuthSource source)
     {
         // The flag is set first and stays set whether the account is stored or removed.
         request.setAttribute(AUTH_CHECKED_ATTR, Boolean.TRUE);
         if (account != null) {
             request.setAttribute(SESSION_ACCOUNT_ATTR, account);
+            request.setAttribute(AUTH_SOURCE_ATTR, source);
         } else {
             request.removeAttribute(SESSION_ACCOUNT_ATTR);
+            request.removeAttribute(AUTH_SOURCE_ATTR);
         }
     }
 
@@ -190,11 +262,15 @@
             return null;
         }
 
+        // Always names the source tried last. Later sources run only while no account was found,
+        // so in the end this is the source that yielded the account, if there is one.
+        AuthSource source = AuthSource.BASIC;
         acc = authenticateCachedBasic(controller, request);
         // The flag is re-read because a failed basic check sets it; the principal and remote-user
         // sources are then skipped, while the others still run.
         Boolean authChecked2 = (Boolean) request.getAttribute(AUTH_CHECKED_ATTR);
         if (acc == null && authChecked2 == null) {
+            source = AuthSource.PRINCIPAL;
             acc = accountFromPrincipal(request);
         }
         // Parameter and token credentials are not read for URIs starting with "/login" (so
@@ -203,28 +279,36 @@
             && !request.getRequestURI().equals("/activation"))
         {
             if (acc == null) {
+                source = AuthSource.PARAMETERS;
                 acc = authenticateParams(controller, request);
             }
             if (acc == null) {
+                source = AuthSource.TOKEN;
                 acc = authenticateRequestToken(controller, request);
             }
         }
         // The session lookup runs whatever the flag says.
         if (acc == null) {
+            source = AuthSource.SESSION;
             acc = findAccountBySession(controller, request);
         }
         if (acc == null && authChecked2 == null) {
+            source = AuthSource.REMOTE_USER;
             acc = findAccountByRemoteUser(controller, request);
         }
 
         if (acc == null) {
+            source = AuthSource.OAUTH;
             acc = authenticateOAuth(controller, request);
         }
         // Only a valid account is stored in the request, so the short cut at the top works only
         // for valid accounts.
         if (acc != null && acc.isValid()) {
             // Reference in request.
-            storeAccount(request, acc);
+            storeAccount(request, acc, source);
+        } else if (acc != null) {
+            // An invalid account is returned without being stored, but its source is still named.
+            request.setAttribute(AUTH_SOURCE_ATTR, source);
         }
 
         return acc;
@@ -317,14 +401,14 @@
             // authentication runs again.
             acc = BASIC_AUTH_CACHE.getValidEntry(authHeader);
             if (acc != null && acc.isValid()) {
-                storeAccount(request, acc);
+                storeAccount(request, acc, AuthSource.BASIC);
                 return acc;
             }
 
             acc = authenticateBasic(controller, request);
             if (acc != null) {
                 BASIC_AUTH_CACHE.put(authHeader, acc);
-                storeAccount(request, acc);
+                storeAccount(request, acc, AuthSource.BASIC);
             } else {
                 // A failed authentication drops any cached entry for this header.
                 BASIC_AUTH_CACHE.invalidate(authHeader);
@@ -393,11 +477,11 @@
                     LOG.fine("Basic auth: " + username + " from "
                         + request.getRemoteAddr() + " successful");
                 }
-                storeAccount(request, acc);
+                storeAccount(request, acc, AuthSource.BASIC);
             }
         } catch (IllegalArgumentException | SecurityException e) {
             LOG.fine("Basic access authentication failed: " + e);
-            storeAccount(request, null);
+            storeAccount(request, null, null);
             return null;
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Unable to check basic authorization header: "
@@ -545,6 +629,9 @@
                 // On success the account and request stay bound to the thread until the caller
                 // runs clearSession.
                 bindAccount(acc, request);
+                // The source is recorded here as well, because this method is also called without
+                // resolveAccount.
+                request.setAttribute(AUTH_SOURCE_ATTR, AuthSource.TOKEN);
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.fine("Token auth: " + acc.getUsername() + " from "
                         + request.getRemoteAddr() + " successful");
